The sleep-transfer tests only ever send one data block, so nothing checks that a day made of several blocks is joined in arrival order, or that every block is acked and followed by a request for the next one. The identification tests also never cover a refusal that comes before the challenge. I want both cases covered: a two-block sleep day, checked in the report, in the frames written back and in the stored row, and an early refusal that leaves no answer and no identified device. Adding further transfer cases should not mean copying the frame and database code again.

Today the sleep test drives the transfer by hand with three calls into the command channel. The start frame carries 0xAF and then 15, 3, 7, 1, 2, 3, 4. One block frame carries 0xB1 with 0x11, 0x22, and the end frame carries 0xB2. The test then waits for a second report, compares the JSON, and counts the frames written back: three 0xA0 acks, plus 0xAF, 0xAF and 0xB2 once sorted. Last it opens a DbHelper, queries TB_AM_Sleep for three columns, moves to the first row, compares the strings and closes the cursor and the helper. All of that is right for one block, but one block is the only shape it tests.

One block can hide real faults in the transfer code. If the control kept only the latest block instead of adding to a buffer, a single-block transfer would still give "0F03071122". If it asked for the next block only once per transfer instead of once per block, the sorted request list would still read 0xAF, 0xAF, 0xB2. The existing comment "asked for the first and the next block" describes one request after the start frame and one after each block. With a single block the two readings cannot be told apart.

So the main addition is a test with two blocks. It uses the same start frame, then a block of 0x11, 0x22, then a block of 0x33, then the end frame. From the join described in the existing comment, the three start bytes kept from the start frame plus the block bytes in order give "0F0307112233". That value should appear in both the msgSleepData_AM3 report and the Data column. Each of the four incoming frames is acked, so I expect four 0xA0. Following the pattern of one request after the start and one after each block, the other commands sorted should be 0xAF, 0xAF, 0xAF, 0xB2. That expectation comes from the comment and the single-block numbers, not from reading the transfer code, so the test is where it gets checked.

Compare the two inputs directly. With one block of 0x11, 0x22, the data is "0F03071122" and the written frames are three 0xA0 and then 0xAF, 0xAF, 0xB2. With blocks 0x11, 0x22 and 0x33, the data becomes "0F0307112233" and the frames become four 0xA0 and then 0xAF, 0xAF, 0xAF, 0xB2. A control that overwrote its buffer would store "0F030733". One that asked for the next block only once would give two 0xAF. Both would now fail.

Copying the three-call frame sequence and the cursor code into a second test would be the obvious path, but it would spread the raw header bytes and the column list across two places. Instead I add a helper, transferSleep, that takes the start bytes and any number of blocks. It puts 0xAF in front of the start bytes and 0xB1 in front of each block using the existing concat, and closes with 0xB2. Since WatchSide.frame is already called both with a spread list of ints and with one int array, passing the concatenated array sends exactly the bytes the hand-written calls send today. The existing test then calls the helper with one block and keeps its comment about the joined hex.

The database read moves into a second helper, storedSleep. It opens DbHelper, runs the same queryData on TB_AM_Sleep with the same three columns and a null selection, and asserts moveToFirst, so a missing row still fails. It then reads the three strings, closes the cursor and the database, and returns the row. The existing test compares against it with the same expected array, so no check is lost. Only the place where the cursor is opened changes. Each Robolectric test gets a fresh context, so the first row is the only row in both sleep tests and reading just the first one is enough.

Both helpers declare throws Exception. I do not want to assume the command channel's b method throws no checked exception, and every test method already declares it, so nothing changes for the callers.

The second gap is in the identification exchange. The test sends the full four-part challenge, waits for the 0xFC answer, and only then sends 0xFE and checks that identified is still null. A refusal that comes right after the host's 0xFA start frame, before any challenge part, is never tried. The existing test's comment says a refusal ends the exchange without reporting the device. The new test holds that to the strongest form: call identification, send the 0x00, 0xFE frame, then check that no 0xFC frame was written and that identified stays null.

I am deliberately not adding a step that sends the challenge after that refusal. Whether the control would answer a late challenge depends on state I have not read, and a guessed expectation there would only make the test brittle.

Two waits need thought. The new sleep test has the same race as the existing one: the report and the stored row may be produced off the test thread. So it waits with WatchSide.await for the second report before asserting anything, exactly as the existing test does. The copy-on-write reports list is still what makes that polling safe.

The refusal test has no await, and that matches the existing refusal step, which asserts identified directly after the frame. If the answer were ever written on another thread, the null check on lastWritten(0xFC) could pass too early. But the existing test already waits for 0xFC only after the challenge arrives, which suggests the answer is produced in response to the challenge, and here no challenge arrives.

The licence side stays as it is. Both sleep tests still connect with "am3-key", wait for the first report, and rely on the refusal being in place. Nothing touches how connect reports msgUserStatus_AM3:6, and the first test's check that the seven gated commands write nothing is unchanged. The new sleep test runs under the same refused licence, because that is the state in which a transfer the monitor opens still has to be acked and stored.

Finally, the file's header comment describes what the tests cover, so it has to grow with them. I add that the blocks of a sleep transfer are joined in arrival order, and that a refusal arriving before the challenge leaves no answer written. No other comment becomes false. The one above the existing transfer call still describes the same bytes, and the comment about the row being keyed by the connect key and the colon-less address still sits above the stored-row assertion it explains.

@@ -2,9 +2,11 @@
  * Exercises AM3Control against WatchSide, which records the frames the control writes and builds
  * monitor frames that the tests push into the control's command channel through b. Once connect
  * reports the licence refusal through the observer, the gated commands write nothing. The
- * identification exchange answers a challenge sent in four frames, and a sleep transfer that the
- * monitor opens is still acked, reported as JSON and stored. reports is a copy-on-write list
- * because observer calls can come from other threads while the test polls it with WatchSide.await.
+ * identification exchange answers a challenge sent in four frames, while a refusal that arrives
+ * before the challenge leaves no answer written. A sleep transfer that the monitor opens is still
+ * acked, its blocks joined in the order they arrive, reported as JSON and stored. reports is a
+ * copy-on-write list because observer calls can come from other threads while the test polls it
+ * with WatchSide.await.
  */
 package com.brivaza.android.sdk.am.bluetooth.lpcbt;
 
@@ -101,17 +103,26 @@
 	}
 
 	@Test
+	public void refusalBeforeTheChallengeWritesNoAnswer() throws Exception {
+		control.identification();
+		assertEquals(16, watch.lastWritten(0xFA).length - 7);
+
+		// the monitor refuses straight after the start frame, before any part of the challenge
+		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xFE));
+		assertNull(watch.lastWritten(0xFC));
+		assertNull(watch.identified);
+	}
+
+	@Test
 	public void sleepTransferTheMonitorOpensIsStoredWithTheLicenceRefused() throws Exception {
 		observe();
 		control.connect(watch.context, "am3-key", "AM3", "token");
 		WatchSide.await(() -> !reports.isEmpty());
 
 		// start of a day's sleep (4 trailing bytes dropped), one single-frame block, end
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xAF, 15, 3, 7, 1, 2, 3, 4));
-		// The bytes 15, 3, 7 kept from the start frame and 0x11 0x22 from this block join as hex
+		// The bytes 15, 3, 7 kept from the start frame and 0x11 0x22 from the block join as hex
 		// 0F03071122, in both the report and the stored row.
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xB1, 0x11, 0x22));
-		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xB2));
+		transferSleep(new int[] {15, 3, 7, 1, 2, 3, 4}, new int[] {0x11, 0x22});
 		WatchSide.await(() -> reports.size() == 2);
 
 		assertEquals("msgSleepData_AM3:{\"sleepData\":[{\"userId\":\"0\",\"mac\":\"001122AABBCC\",\"data\":\"0F03071122\"}]}", reports.get(1));
@@ -121,14 +132,26 @@
 		// Sorting makes the check independent of the order in which the two 0xAF requests and the
 		// closing 0xB2 were written.
 		assertEquals(Arrays.asList(0xAF, 0xAF, 0xB2), commands.stream().filter(c -> c != 0xA0).sorted().collect(Collectors.toList()));
-		DbHelper db = new DbHelper(watch.context);
 		// The row is keyed by the key passed to connect and by the device address without colons.
-		Cursor cursor = db.queryData("TB_AM_Sleep", new String[] {"iHealthID", "MechineDeviceID", "Data"}, null);
-		assertTrue(cursor.moveToFirst());
-		assertArrayEquals(new String[] {"am3-key", "001122AABBCC", "0F03071122"},
-				new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-		cursor.close();
-		db.close();
+		assertArrayEquals(new String[] {"am3-key", "001122AABBCC", "0F03071122"}, storedSleep());
+	}
+
+	@Test
+	public void sleepBlocksJoinInTheOrderTheMonitorSendsThem() throws Exception {
+		observe();
+		control.connect(watch.context, "am3-key", "AM3", "token");
+		WatchSide.await(() -> !reports.isEmpty());
+
+		// start of a day's sleep, two blocks, end: the second block's 0x33 follows 0x11 0x22
+		transferSleep(new int[] {15, 3, 7, 1, 2, 3, 4}, new int[] {0x11, 0x22}, new int[] {0x33});
+		WatchSide.await(() -> reports.size() == 2);
+
+		assertEquals("msgSleepData_AM3:{\"sleepData\":[{\"userId\":\"0\",\"mac\":\"001122AABBCC\",\"data\":\"0F0307112233\"}]}", reports.get(1));
+		// each of the four frames acked; asked for the first block and after each block, then closed
+		List<Integer> commands = watch.commands();
+		assertEquals(4, commands.stream().filter(c -> c == 0xA0).count());
+		assertEquals(Arrays.asList(0xAF, 0xAF, 0xAF, 0xB2), commands.stream().filter(c -> c != 0xA0).sorted().collect(Collectors.toList()));
+		assertArrayEquals(new String[] {"am3-key", "001122AABBCC", "0F0307112233"}, storedSleep());
 	}
 
 	/**
@@ -140,4 +163,30 @@
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	/**
+	 * Sends a day's sleep as the monitor does: the 0xAF start frame with the given bytes, one 0xB1
+	 * frame per block, then the closing 0xB2 frame.
+	 */
+	private void transferSleep(int[] start, int[]... blocks) throws Exception {
+		control.getLcbtCommand().b(WatchSide.frame(0x00, concat(new int[] {0xAF}, start)));
+		for (int[] block : blocks) {
+			control.getLcbtCommand().b(WatchSide.frame(0x00, concat(new int[] {0xB1}, block)));
+		}
+		control.getLcbtCommand().b(WatchSide.frame(0x00, 0xB2));
+	}
+
+	/**
+	 * Reads the first stored sleep row as its key, device address and data, failing if there is
+	 * none.
+	 */
+	private String[] storedSleep() throws Exception {
+		DbHelper db = new DbHelper(watch.context);
+		Cursor cursor = db.queryData("TB_AM_Sleep", new String[] {"iHealthID", "MechineDeviceID", "Data"}, null);
+		assertTrue(cursor.moveToFirst());
+		String[] row = new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+		cursor.close();
+		db.close();
+		return row;
+	}
 }
